A treaty edit request carries a header plus eight lists of related records: reinsurers, currencies, retro, interest, natural peril, contractors, shares and statement plans. Any of those lists may be null, and code that receives a request cannot ask it how much it holds. Any place that needs to know whether the request brings rows, how many, or which lists were sent must write eight null-checked size calls of its own. That is easy to get wrong, and one list is easily forgotten.

The request should answer these questions itself:
- how many related rows it carries in total
- how many of the eight lists were supplied at all, so a list sent empty is told apart from one never sent
- whether it has any related rows

A null list should count as empty. Nothing should be created or replaced in the request, and its bound and serialized shape should stay as it is.

Today the request is a plain holder. The header field grRITreatyVo and the eight list fields all start null. Each getter hands back the stored list itself. The class comment says so plainly: nothing is defaulted, and adding to a returned list changes the request. The bean offers no view across the lists. A caller that wants to know whether an edit touches any related records has to call all eight getters, guard each against null and add up the sizes.

The lists are the reason for the gap. There are eight of them, of different element types, and no single collection joins them. A null list and an empty list mean different things to a receiver. Null most likely means the client did not send that section. An empty list most likely means it sent the section with nothing in it. Spreading that distinction over eight hand-written checks at every use invites a missed list. That risk is highest for the two lists this request has and its sibling GrPropTreatyVo lacks, the share and statement-plan lists.

I want three read-only answers on the request. The first, countRelatedRecords, gives the total rows across the eight lists with null counted as zero. The second, countSuppliedLists, gives how many of the eight lists are non-null. The third, hasRelatedRecords, tells whether the total is above zero. The header is not counted in any of them. It is a single object rather than a list, and its presence is a different question from the number of child rows. Folding it in would make the totals harder to read.

Naming matters because this bean goes through binders. The field comment on grRITreatyVo already notes that binders follow JavaBeans names. A public method named getXxx or isXxx would turn into a new read-only property. It would then show up whenever the bean is serialized, and some binders might choke on it. The prefixes count and has are not bean accessor prefixes. So the new methods add behaviour without adding properties, and the bound and serialized shape of the request stays the same. For the same reason the shared iteration lives in a private method, relatedLists, which binders ignore.

relatedLists returns the eight fields in field order through Arrays.asList, and entries may be null. I give the type argument explicitly as List<?> so the mixed element types gather into one List<List<?>> without relying on target typing. This needs an import of java.util.Arrays next to the existing java.util.List import. Both counting methods loop over that one list. Adding a ninth list later then means touching one place rather than two. A single loop with a null check is also simpler than eight separate ternaries in each method.

I considered giving each list its own has method. That would add eight near-identical methods and still leave the caller to combine them. I also considered replacing null lists with empty ones in the getters. That would change what every current caller gets back. It would wipe out the very sent-versus-not-sent distinction that countSuppliedLists exposes, and it would contradict the documented behaviour. The new methods only read fields. They never create or assign a list, so the class comment's promise about returned lists stays true. I extend that comment to say the count methods treat a null list as empty and leave the lists untouched.

Take an example. grTtyReinsVoList holds two rows, grTtyCurrVoList is an empty list, and the other six lists are null. Today the bean cannot say anything about this, and a caller's own loop gives whatever it was written to give. With the new methods, countRelatedRecords returns 2, countSuppliedLists returns 2 because two lists are non-null, and hasRelatedRecords returns true. For a freshly constructed request with every field null, all three give 0, 0 and false, and no exception is thrown.

Another case is a request whose eight lists are all set to empty lists. It gives countRelatedRecords 0, countSuppliedLists 8 and hasRelatedRecords false. That is exactly where the supplied-list count earns its place: the request sends every section but fills none. The header has no effect on any of these numbers. A request with only grRITreatyVo set still reports 0, 0 and false.

The lists are stored by reference, so the counts reflect the lists at the moment of the call. A caller that adds to a returned list and then asks again sees the larger number. That fits the class comment. A null element inside a list still counts as a row, because size counts it. I leave that alone, since deciding whether a null row is meaningful belongs to the service and not to this bean.

A test should pin down four things. The all-null request gives zero counts and false. Mixed null and empty lists are counted separately by the two count methods. Rows in the share and statement-plan lists are included in the total. Setting the header alone changes none of the three results. A further check can show that calling the methods leaves every getter returning the same object, null or not, as before the call. That guards the promise that nothing is created or replaced.

@@ -3,10 +3,12 @@
  * records, two treaty ids and a user code. Compared with GrPropTreatyResVo it adds the ids and
  * lacks the section list. Compared with GrPropTreatyVo it adds the share and statement-plan lists.
  * Every field starts null, and the getters return the stored list itself, so a caller that adds to
- * a returned list changes this request.
+ * a returned list changes this request. The count methods read the eight related lists as they are
+ * stored, treat a null list as empty and never create or replace a list; the header is not counted.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GrPropTreatyEditReqVo {
@@ -59,6 +61,41 @@
 
     public void setGrRITreatyVo(GrRiTreatyVo grRITreatyVo) {
         this.grRITreatyVo = grRITreatyVo;
+    }
+
+    /**
+     * Counts the rows across the eight related lists. A null list counts as zero rows; the header
+     * is not counted.
+     */
+    public int countRelatedRecords() {
+        int count = 0;
+        for (List<?> list : relatedLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the eight related lists were supplied at all, so a list sent empty is
+     * told apart from one left null.
+     */
+    public int countSuppliedLists() {
+        int count = 0;
+        for (List<?> list : relatedLists()) {
+            if (list != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any related list holds at least one row.
+     */
+    public boolean hasRelatedRecords() {
+        return countRelatedRecords() > 0;
     }
 
     public List<GrTtyReinsVo> getGrTtyReinsVoList() {
@@ -148,4 +185,13 @@
     public void setGrTtyStmtPlanVoList(List<GrTtyStmtPlanVo> grTtyStmtPlanVoList) {
         this.grTtyStmtPlanVoList = grTtyStmtPlanVoList;
     }
+
+    /**
+     * The eight related lists in field order, as currently stored; entries may be null.
+     */
+    private List<List<?>> relatedLists() {
+        return Arrays.<List<?>>asList(grTtyReinsVoList, grTtyCurrVoList, grTtyRetroVoList,
+                grTtyInterestVoList, grTtyNaturalPerilVoList, grTtyContractorVoList,
+                grTtyShareVoList, grTtyStmtPlanVoList);
+    }
 }
